The store claims to keep favorite and secret contacts, but it only supports the secret half. Favorites can't be added or removed on their own, and removeContact wipes a user's favorite along with the secret row. Nothing can tell whether a user is secret, favorite, or both, because the in-memory map holds only user id to row id and records no type. Callers need to add favorites, remove one user's favorite or all favorites without touching secret rows, and ask per user whether they are secret or favorite. Those answers must stay consistent with the table after every write and reload.

Today the in-memory side of this store is a single raw HashMap from user id to the id of a stored row. reload fills it from dao.loadAll(), which covers both types. When one user has two rows, whichever comes later from loadAll wins. The only writer besides the bulk operations and removeContact is addSecretContact, which builds a ChatRef with SpecificContactType.SECRET.name() and caches the long that dao.o returns. The FAVORITE constant exists, and the class comment says favorites are kept here, but no method writes one.

The root cause is that the map throws the type away. The comment on removeSecretContacts says as much: after the bulk delete the map has to be rebuilt, because it cannot tell which users were secret. The same gap means no caller can ask "is this user secret?" or "is this user a favorite?" in memory. It is also why removeContact can only delete every row the user has: no narrower removal could keep the cache honest.

I want to keep the existing map exactly as it is. getCache hands out the live map, and callers probably read it as user id to row id. Changing its value type to carry the type, or splitting it, would break them. So I keep cache and its "later row wins" rule, and add two per-type sets of user ids, one for SECRET and one for FAVORITE. A user with both rows sits in both sets. A single user-to-type map would lose that case, which is the reason I don't use one.

To fill the sets on reload I avoid reading the type back off each ChatRef. Instead I run one query per type through dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(type.name())) and call list() on it. The delete paths already build exactly that condition. It also keeps the stored text "FAVORITE" or "SECRET" as the only source of truth, so the stored format does not change. A small private helper takes the enum and returns a HashSet<Long> of getUserId() values, and reload calls it once for each type after rebuilding cache. clear installs two fresh empty sets next to the fresh map. The comment above Instance says what must run first, so it now has to name the sets and the new methods as well: reload or clear before any add, remove or lookup by user.

For writes, addSecretContact keeps its behaviour and also records the user in the secret set. addFavoriteContact mirrors it with FAVORITE.name(): it inserts a row through dao.o, caches the returned id under the user (replacing any earlier value, as the secret path does), and records the user in the favorite set. I deliberately don't add duplicate suppression to the favorite path, since the secret path has none and the two should behave alike. removeContact keeps deleting rows of any type and dropping the map entry, and now also drops the user from both sets. Its comment then still holds, with the sets mentioned.

Removal by type is where a full reload is still the right tool. removeSecretContacts keeps its bulk delete and reload. Its comment needs rewording, though. The reason for reloading is no longer that the type is unknown. It is that the id map keeps one row per user and cannot tell which type that row has, so a user with both rows might be left pointing at a deleted id. removeFavoriteContacts is the same bulk delete with FAVORITE. removeFavoriteContact(userId) deletes the rows matching both the user id and FAVORITE, using greenDAO's two-condition where, and then reloads. I considered patching cache and the favorite set by hand. That fails when the user is also secret: the cached id might be the favorite row just deleted, and nothing in memory knows the secret row's id. Reloading is correct and costs one table scan plus two queries, which is acceptable for a list this small.

isSecret and isFavorite are plain contains checks on the sets. Like every other per-user method here, they assume reload or clear has already run, so I don't add a lazy load or a null guard; that would quietly hide the ordering rule that is already documented.

Take rows (id 3, user 42, SECRET) and (id 8, user 42, FAVORITE), with loadAll returning row 3 first. Today reload leaves cache as {42 → 8}, and nothing tells a caller that 42 is secret at all. With the new lines, reload leaves cache as {42 → 8}, the secret set as {42} and the favorite set as {42}, so isSecret(42) and isFavorite(42) are both true. removeSecretContacts then deletes row 3 and reloads, giving cache {42 → 8}, secret set empty, favorite set {42}. If instead removeFavoriteContact(42) runs on the original two rows, row 8 goes. After the reload cache is {42 → 3}, isFavorite(42) is false and isSecret(42) stays true. Today the only removal available would have deleted both rows and left 42 nowhere.

Edge cases. Calling removeFavoriteContact for a user with no favorite row deletes nothing, and the reload just reproduces the current state. Calling removeContact for an unknown user removes nothing from either set. getUserId may return a boxed or primitive long; both box into the Long sets the same way cache.put already handles. The long userId arguments box to Long for contains and remove, so lookups match the stored keys.

A test should pin down several things. It should show that reload gives the same cache as before, last row per user wins, while building both sets correctly, including a user in both. It should show that removeFavoriteContact leaves the secret row and repoints cache to it, and that removeSecretContacts leaves favorites and their sets alone. Finally it should show that removeContact empties both sets for that user, and that clear leaves every lookup false.

@@ -10,6 +10,7 @@
 import com.telvetec.Models.SpecificContactDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpecificContactStore {
@@ -17,8 +18,13 @@
 
     // user id -> id of the stored row
     private HashMap cache;
+    // user ids that have at least one SECRET row
+    private HashSet<Long> secretIds;
+    // user ids that have at least one FAVORITE row
+    private HashSet<Long> favoriteIds;
     /**
-     * The cache starts null. reload or clear must run before removeContact or addSecretContact.
+     * The cache and both id sets start null. reload or clear must run before any add, remove or
+     * lookup by user.
      */
     private static volatile SpecificContactStore[] Instance = new SpecificContactStore[5];
 
@@ -57,6 +63,8 @@
     public void clear() {
         dao.deleteAll();
         cache = new HashMap();
+        secretIds = new HashSet<>();
+        favoriteIds = new HashSet<>();
 
     }
 
@@ -79,11 +87,25 @@
             // Keys are user ids and values are row ids, loaded from every stored row.
             cache.put(specificContact.getUserId(), specificContact.getId());
         }
+        secretIds = loadUserIds(SpecificContactType.SECRET);
+        favoriteIds = loadUserIds(SpecificContactType.FAVORITE);
     }
 
     /**
-     * After the bulk delete the map is rebuilt from the table, because it records no type and
-     * can't tell which users were secret.
+     * Collects the user ids of every row stored with the given type.
+     */
+    private HashSet<Long> loadUserIds(SpecificContactType type) {
+        HashSet<Long> ids = new HashSet<>();
+        List<ChatRef> rows = dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(type.name())).list();
+        for (ChatRef row : rows) {
+            ids.add(row.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * After the bulk delete the map and sets are rebuilt from the table, because the map keeps one
+     * row id per user and can't tell which type that row has.
      */
     public void removeSecretContacts() {
         dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(SpecificContactType.SECRET.name())).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -91,20 +113,66 @@
     }
 
     /**
-     * Deletes this user's rows of any type, favorites included, then drops the map entry.
+     * Deletes every FAVORITE row and rebuilds the map and sets; secret rows stay.
+     */
+    public void removeFavoriteContacts() {
+        dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(SpecificContactType.FAVORITE.name())).buildDelete().executeDeleteWithoutDetachingEntities();
+        reload();
+    }
+
+    /**
+     * Deletes only this user's FAVORITE rows and rebuilds, so a remaining secret row is cached
+     * again under the user.
+     */
+    public void removeFavoriteContact(long userId) {
+        dao.queryBuilder().where(SpecificContactDao.Properties.UserId.eq(userId), SpecificContactDao.Properties.Type.eq(SpecificContactType.FAVORITE.name())).buildDelete().executeDeleteWithoutDetachingEntities();
+        reload();
+    }
+
+    /**
+     * Deletes this user's rows of any type, favorites included, then drops the map entry and the
+     * user from both sets.
      */
     public void removeContact(long userId) {
         dao.queryBuilder().where(SpecificContactDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
         cache.remove(userId);
+        secretIds.remove(userId);
+        favoriteIds.remove(userId);
     }
     /**
      * Builds a SECRET row for the user; the long the DAO call returns is cached under the user id
-     * and replaces any earlier value for that user.
+     * and replaces any earlier value for that user. The user is recorded as secret.
      */
     public void addSecretContact(long userId) {
         ChatRef specificContact = new ChatRef(userId, SpecificContactType.SECRET.name(), null);
         long rowId = dao.o(specificContact);
         cache.put(userId, rowId);
+        secretIds.add(userId);
+    }
+
+    /**
+     * Builds a FAVORITE row for the user; the long the DAO call returns is cached under the user id
+     * and replaces any earlier value for that user. The user is recorded as favorite.
+     */
+    public void addFavoriteContact(long userId) {
+        ChatRef specificContact = new ChatRef(userId, SpecificContactType.FAVORITE.name(), null);
+        long rowId = dao.o(specificContact);
+        cache.put(userId, rowId);
+        favoriteIds.add(userId);
+    }
+
+    /**
+     * True when the user has at least one SECRET row.
+     */
+    public boolean isSecret(long userId) {
+        return secretIds.contains(userId);
+    }
+
+    /**
+     * True when the user has at least one FAVORITE row.
+     */
+    public boolean isFavorite(long userId) {
+        return favoriteIds.contains(userId);
     }
 
 }
